The ad activity's full-screen mode is only set up once. If the window loses focus (a system dialog, a notification shade, or a return from the click-through page) and comes back, the status and navigation bars can stay visible over the ad. Full-screen should come back whenever the ad regains focus.

Today `hideSystemUi` sets `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the decor view, hides the action bar and sets `FLAG_FULLSCREEN`. Subclasses probably call it once while building their layout. The platform does not promise that these decor-view flags survive the window losing focus. A dialog on top, pulling down the notification shade, or leaving for the click-through URL and coming back can clear them. Nothing in this base class applies them again, so the ad can end up with visible bars and a shifted layout for the rest of the session.

The usual platform answer is to apply the flags again in `onWindowFocusChanged` when focus returns. I only want that for activities that chose full-screen, though. Forcing it in every subclass would override one that deliberately keeps the bars. So I keep a public `systemUiHidden` field next to the other state fields and set it inside `hideSystemUi`, but only when the activity passed in is this activity. The method accepts any `Activity`, and hiding another activity's UI should not make this one re-hide its own. In `onWindowFocusChanged` I call `hideSystemUi(this)` again when `hasFocus` is true, the flag is set and the activity is not finishing.

I considered doing this in `onResume` instead. That misses the dialog and notification-shade cases, where the activity never pauses but focus still moves, so the focus callback covers more. Calling `hideSystemUi` again is safe because every step it takes only reaches the same state again: setting the same visibility bits, hiding an already hidden action bar, and setting the same window flag.

Example: a subclass calls `hideSystemUi(this)`, and then the user opens the notification shade and closes it. Now `onWindowFocusChanged(false)` then `(true)` arrive and nothing restores the flags. With the change, the `true` call sees `systemUiHidden == true` and restores full-screen. A subclass that never calls `hideSystemUi` keeps `systemUiHidden == false`, and a focus change does nothing, exactly as now. A test should cover both cases, plus a call with a different activity leaving the flag false.

@@ -109,6 +109,7 @@
     public int duration;
     public OnBackInvokedCallback backInvokedCallback;
     public long lastTime;
+    public boolean systemUiHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,7 +170,19 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // System UI flags may be cleared while the window is unfocused; restore full screen
+        if (hasFocus && systemUiHidden && !isFinishing()) {
+            hideSystemUi(this);
+        }
+    }
+
     public void hideSystemUi(Activity activity) {
+        if (activity == this) {
+            systemUiHidden = true;
+        }
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         ActionBar actionBar = activity.getActionBar();
         if (actionBar != null) {
